A join attempt can report the wrong outcome. If an access token from an earlier join is still stored, an attempt that fails is announced as a success, so the caller never learns of the error. For the one fixed IMSI that also needs a user lookup, the outcome is announced twice.

Each attempt should report its own result, once; where the lookup runs, only after its reply. A failed attempt must report its error code even when an older account exists. That older account must keep its push registrations, heartbeat and policy fetching.

The trouble sits in notifyResult. It asks one question, whether AccountDBMgr.getAccessToken(mImsi) is non-null, and turns the answer straight into notifyJoinResult(true) or notifyJoinResult(false). That is a statement about what is stored for the IMSI, not about the attempt that has just ended. On a first join the two coincide, because nothing is stored until the join succeeds. On a repeated join they come apart: the old token is still there, so every failing step that leaves it in place is announced as a success.

The reply branch for a join shows this clearly. When the server answers OK but the object is not a JoinResponse, the code sets mErrorCode to 11000 and falls through to notifyResult. Take an IMSI with a token left over from last week. Under the present lines getAccessToken returns that token, heartbeat and policy fetching start, and notifyJoinResult(true) runs, so 11000 never reaches the listener. With no stored token the same reply gives notifyJoinResult(false) and the code is reported. The same server answer thus has two meanings, depending on history.

The second fault is in the same branch. For one fixed IMSI, when the join is not anonymous and the device is not an LDU device, a stored account is followed by requestGetUser, and then notifyResult runs immediately anyway. The present comment says outright that the get-user reply reaches notifyResult again. The listener therefore hears about one attempt twice, and the first time before the lookup has supplied the msisdn. If the lookup ends with the account being removed, the caller would be told success and then failure.

What is missing is a record of whether this attempt got as far as storing its account. I add a boolean field, mIsJoined, cleared in initValues along with the other per-attempt state and set right after AccountDBMgr.addAccount. A field suits this class, since the steps already hand state to one another through instance fields, and mErrorCode, reset in the same method, is the obvious neighbour. Clearing it there matters because an instance could be used for more than one join, and a leftover true would bring the same fault back in another form.

I consider two alternatives. One is to have each failing step call a failure method directly instead of notifyResult. That touches every error site, and a site added later could easily forget it; with the mark, failure is the default and only one line can claim success. The other is to remove the old account when an attempt begins, which would make the token check truthful again. That is far too destructive: a device with a working account would lose it because of a passing failure in a repeated join.

I keep the token check next to the mark instead of replacing it. Success now needs both mIsJoined and a stored token. The mark alone would be wrong if the account is taken away between storing it and reporting, which a lookup reply can probably cause when the server says the user is gone. In that case the attempt did store an account, but nothing usable is left, and failure is the honest answer.

The stored token still has a proper use, which is to say whether the device has an account worth maintaining. Today a repeated join that fails over an old account still starts heartbeat and policy fetching, because it is taken for a success. I keep that part as it is: both start whenever a token exists, whatever the attempt's own result. Only the announcement changes, so an account that remains in use does not lose its background work merely because its owner now hears the truth.

The failure path needs the same care. It unregisters the GCM id and deregisters and clears the SPP id so that the next attempt fetches new ones. So far that code runs only when no token is stored, so it can never harm a live account. Once failures over an existing account arrive there, it would cut that account off from push. I therefore pass the stored-account answer into notifyJoinResult and do the cleanup only when there is none. Without an account the ids are dropped exactly as before.

For the lookup, the join branch now leaves the switch after requestGetUser and lets the later reply do the reporting. With the fixed IMSI and a good join, the present lines call notifyResult once at once and again on the reply; the new lines call it only on the reply. mIsJoined is already true by then, so a lookup that merely fails to return a user still ends as a success, because the account is stored. This relies on every lookup outcome coming back through onResponse to notifyResult, which is probably so but worth confirming for timeouts.

There is a visible cost in timing. For that IMSI, onSuccess arrives one server round trip later than today. I think that is right, since a caller reacting to success can then expect the lookup to be finished. Every other join keeps its immediate report. EULA callers, who get the outcome through the Messenger on success and failure alike, see the same corrections, because that message is sent from the same method with the same result value.

Callers build a new JoinTransaction and hand join an Intent and a listener, and none of that changes. What they will notice is an error where they used to get a false success, so any screen that relied on a repeated join always succeeding has to handle the error callback. I also correct the comments that describe the old rule, in the class header, at notifyResult and in the join branch, since they would otherwise document the fault as intended.

Tests should pin down four cases. With an old token stored, an OK reply that carries no JoinResponse must give one error with 11000 and leave both push ids alone. The same reply with no token must give 11000 and drop the ids. A join for the fixed IMSI must stay silent until the lookup reply and then report once. Finally, a success followed by a failing attempt on the same instance must report the failure, which checks that the mark is cleared.

@@ -5,8 +5,8 @@
  * through AuthTransaction. Authentication continues in onDeviceRegCompleted, then fetches missing
  * push tokens through PushTokenClient, whose onPushRegCompleted callback calls requestJoin. Server
  * replies come back to onResponse, keyed by token. The steps pass state through instance fields
- * rather than parameters, and most paths end in notifyResult, which decides the outcome only by
- * whether an access token is stored for the IMSI.
+ * rather than parameters, and most paths end in notifyResult, which reports success only if this
+ * attempt stored its account and an access token is still stored for the IMSI.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.transaction;
 
@@ -105,6 +105,11 @@
      */
     private int mErrorCode = -1;
     /**
+     * True once the current attempt has stored its own account; an access token left by an earlier
+     * join does not set it.
+     */
+    private boolean mIsJoined = false;
+    /**
      * Failure label used only in the failure log line of notifyJoinResult.
      */
     private String mErrorState;
@@ -234,6 +239,7 @@
         mSaDuid = null;
         mRequestedMsisdn = null;
         mIsAgreeMarketing = false;
+        mIsJoined = false;
         mServiceIdList = new ArrayList<>();
         mErrorCode = -1;
     }
@@ -493,9 +499,10 @@
 
                         ssfClient.setDeviceId(CommonPref.getDeviceId());
 
-                        // Storing the account stores the access token that notifyResult later
-                        // checks to decide success.
+                        // Only a stored account completes the attempt; notifyResult checks this
+                        // mark together with the access token that is stored here.
                         AccountDBMgr.addAccount(mImsi, joinResponse, mServiceIdList);
+                        mIsJoined = true;
 
                         CommonPref.putInt("updated_app_version",
                                 PackageUtils.getAppVersionCode());
@@ -504,15 +511,16 @@
                         ELog.i("[JoinState] result = 0", TAG);
 
                         // For this one fixed IMSI, a non-anonymous, non-LDU join also fetches the
-                        // user under TOKEN_GET_USER. notifyResult below still runs now, and the
-                        // get-user reply reaches notifyResult again.
+                        // user under TOKEN_GET_USER. The result is then reported only once, when
+                        // the get-user reply reaches notifyResult.
                         if ("0000000000000000".equals(mImsi) && !mIsAnonymous
                                 && !CommonFeature.isLduDevice(mContext)) {
                             requestGetUser();
+                            break;
                         }
                     }else{
-                        // A 200 reply without a JoinResponse sets 11000, and notifyResult below
-                        // still decides by the stored access token.
+                        // A 200 reply without a JoinResponse is a failed attempt, even if an
+                        // earlier join left an access token behind.
                         ELog.i("get OK but no response, JOIN", TAG);
                         mErrorCode = 11000;
                     }
@@ -557,28 +565,28 @@
     }
 
     /**
-     * Success depends only on a stored access token for mImsi, not on mErrorCode; a token kept
-     * from an earlier join still counts as success.
+     * Success needs both an account stored by this attempt and an access token that is still
+     * stored for mImsi; a token kept from an earlier join does not turn a failure into a success.
      */
     private void notifyResult()
     {
-        if(AccountDBMgr.getAccessToken(mImsi) != null) {
-            // Heartbeat and policy fetching start only on success, each through an alarm on
-            // Android O and later or a direct service start before it.
+        boolean hasAccount = AccountDBMgr.getAccessToken(mImsi) != null;
+        if (hasAccount) {
+            // Heartbeat and policy fetching serve any stored account, including one that outlives
+            // a failed attempt. Each starts through an alarm on Android O and later or a direct
+            // service start before it.
             startHeartBeat(mContext);
             startGetPolicy(mContext);
-            notifyJoinResult(true);
-        } else {
-            notifyJoinResult(false);
-        }
+        }
+        notifyJoinResult(mIsJoined && hasAccount, hasAccount);
     }
 
     /**
      * On success it clears the MO-SMS flag, announces registration, calls onSuccess and
-     * broadcasts; on failure it reports mErrorCode and drops both stored push ids so that the next
-     * attempt fetches new ones.
-     */
-    private void notifyJoinResult(boolean result)
+     * broadcasts; on failure it reports mErrorCode and, unless an earlier account is still stored,
+     * drops both stored push ids so that the next attempt fetches new ones.
+     */
+    private void notifyJoinResult(boolean result, boolean hasAccount)
     {
         ELog.i("notifyJoinResult : result = " + result, TAG);
         if (result)
@@ -599,13 +607,17 @@
             } else {
                 ELog.wtf("join failed. state : " + mErrorState + ", code : " + mErrorCode, TAG);
             }
-            if (!TextUtils.isEmpty(CommonPref.getGcmRegId())) {
-                unregisterGcm(mContext);
-            }
-
-            if(!TextUtils.isEmpty(CommonPref.getSppRegId())) {
-                SppPushClient.deregister(mContext);
-                CommonPref.setSppRegId(null);
+            // An account from an earlier join still receives pushes through these ids, so they are
+            // dropped only when no account is left.
+            if (!hasAccount) {
+                if (!TextUtils.isEmpty(CommonPref.getGcmRegId())) {
+                    unregisterGcm(mContext);
+                }
+
+                if(!TextUtils.isEmpty(CommonPref.getSppRegId())) {
+                    SppPushClient.deregister(mContext);
+                    CommonPref.setSppRegId(null);
+                }
             }
         }
 
